While the order list is stopped, the user's own choices on the tab do nothing. Checking a state button, changing the sorting or typing a filter leaves the list as it was until the stop is released, so the controls and the list disagree. Stopping should only hold back new data from the store. The user's choices should still apply to the orders being held, and releasing should show the latest ones.

The shown list is built by combining the store's orders with `searchOrderText`, `orderSorting`, `orderStateSel` and `appOption`, and running `OrderUtil.viewOrders` over them. Only after that is the result combined with `isOrderLock`, and `viewOrderList.emit` is skipped while the lock is true. The lock therefore sits behind everything and cannot tell a change in the store from a choice made by the user. The comment on `isOrderLock` promises something narrower: the list keeps still while the store changes. The order tab's controls call `changeOrderStateSel`, `changeOrderSorting` and `changeOrderFilterText` whether or not the list is stopped, so their state moves on while the rows do not.

Take the starting selection of 0, 2, 4, 5 with the list stopped, and one held order in state 6. Checking button 6 turns `orderStateSel` into 0, 2, 4, 5, 6. Today `viewOrders` runs with the new set, but the pair carries `lock == true` and the result is dropped, so the order only appears on release. With the lock moved to the store side, the same tap recomputes from the held orders and emits at once, and the order should appear, since `viewOrders` probably selects by those states. In the other direction, if a new order reaches the store while stopped, neither arrangement shows it before release. That part has to stay.

I want the gate in front of the filtering rather than behind it. Combining the store flow with `isOrderLock` and letting a list through only when the lock is off does this without a separate snapshot field: the outer `combine` already remembers the last list it received and reuses it when another input changes. On release, the inner `combine` fires with the newest store list and a false lock, so the catch-up happens by itself. The alternative is to keep the lock at the end and let user changes bypass it, but by then the store's newer orders are already mixed into the result, so any tap would leak them into a stopped list.

Some edges are worth checking. If the list is stopped before the store has delivered anything, no orders get through and the shown list stays empty until release, as it does now. `appOption` is one of the inputs too, so an option change also takes effect on the held orders while stopped. That fits, because it is a display choice and not new data, and the comment on `isOrderLock` should say so. The state counts are collected in their own `launch` straight from the repository, so they keep moving while the list is stopped, just as before.

A test should use a fake store flow and pin three things: a store update while stopped leaves `viewOrderList` alone, a sorting, filter or state change while stopped reworks the held orders without bringing in that update, and releasing shows the update with the current choices applied.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import norsaria.companyuser.mobileapp.datastore.PrefDataStore
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
@@ -56,7 +58,10 @@
     val orderSorting = MutableStateFlow(OrderUtil.OrderSort.RECEIPT.key)
     /** The state buttons that are checked (0, 2 = states 1 to 3, 4, 5, 6, 7); as the layout starts them. */
     val orderStateSel = MutableStateFlow(setOf(0, 2, 4, 5))
-    /** Stopped ("정지"): the shown list keeps still while the store changes. */
+    /**
+     * Stopped ("정지"): the shown list keeps still while the store changes. The filter, sorting, state buttons
+     * and options still apply to the orders it holds.
+     */
     val isOrderLock = MutableStateFlow(false)
     /** Locked: tapping an order only says so. */
     val isOrderTouchLock = MutableStateFlow(false)
@@ -97,11 +102,9 @@
         localAppOption()
         syncJob = viewModelScope.launch(ioContext) {
             launch {
-                combine(repository.getOrderList(), searchOrderText, orderSorting, orderStateSel, appOption) { list, filter, sort, states, option ->
+                combine(unlockedOrderList(), searchOrderText, orderSorting, orderStateSel, appOption) { list, filter, sort, states, option ->
                     OrderUtil.viewOrders(list, filter.first, filter.second, sort, states, option, loginInfo.companyId)
-                }.combine(isOrderLock) { list, lock -> list to lock }.collect { (list, lock) ->
-                    if (!lock) viewOrderList.emit(list)
-                }
+                }.collect { viewOrderList.emit(it) }
             }
             launch { repository.getOrderStateCountList().collect { viewOrderCountList.emit(it) } }
             launch { repository.getDriverOrderCountList().collect { handleOrderCounts(it) } }
@@ -175,6 +178,15 @@
         orderStateSel.value = if (isChecked) orderStateSel.value + state else orderStateSel.value - state
     }
 
+    /**
+     * The store's orders, held back while the list is stopped; the release hands over the latest ones. The lock
+     * stands before the filter and sorting, so that these go on working on the orders last handed over.
+     */
+    private fun unlockedOrderList() =
+        combine(repository.getOrderList(), isOrderLock) { list, lock -> list to lock }
+            .filter { (_, lock) -> !lock }
+            .map { (list, _) -> list }
+
     fun changeOrderLock() {
         isOrderLock.value = !isOrderLock.value
     }
